In the chat list, a message bubble gets its single-line or multi-line background from one look at the text's line count, 150 ms after the row is bound. If the text has not been laid out by then, for instance on a busy device, the row settles on the single-line background and never corrects itself, so a long message sits in the wrong bubble until it is bound again. The bubble should still end up matching its text when layout comes somewhat late, on both sides. A row reused for another message must not carry on work for the old one.

Each bind sets the message text and then posts an anonymous Runnable with a 150 ms delay. That Runnable asks the TextView for its Layout, counts the lines, and gives the surrounding bubble either the multi-line or the single-line drawable. The left and right sides have their own copies of this code, differing only in the views and the two drawables. The delay exists because getLayout returns null until the text has been laid out.

The weak spot is the null branch. When the layout is still missing after 150 ms, the Runnable sets the single-line drawable and ends. Nothing posts it again, so a guess made without information becomes the final answer. The 150 ms figure is a hope about how soon layout happens, not a guarantee, and a main thread busy with decoding images or binding many rows can miss it.

Take an own message that wraps to three lines, whose layout only exists 200 ms after the bind. Today the Runnable runs at 150 ms, finds null, and applies chat_bg_right_single. The layout then appears with a line count of 3, but no code looks at it. Three lines of text stay inside the bubble drawn for one line until that row happens to be bound again.

With the new behaviour the first look at 150 ms still finds null and still applies chat_bg_right_single, so the early picture is what it is now. Because the layout was missing, the task posts itself again. At about 300 ms it sees a line count of 3, applies chat_bg_right, and stops. A message laid out in time is settled at the first look, exactly as before.

The simplest alternative is a longer delay. That only moves the deadline, and it makes every ordinary long message show the wrong background for longer. A reused row already carries the drawable of its previous message until the task runs, so stretching the wait for everyone would make the common case worse in order to improve the rare one.

Another option is a layout change listener on the TextView. It would react at the right moment, but it also fires on every later layout, and swapping a background there can request a new layout in the middle of a layout pass. It would also be a different mechanism from the one in place. Looking again at the same interval keeps the timing people see today and stays easy to follow.

The repetition needs a limit. A row whose text never gets a layout, say because the list is hidden, would otherwise wake the main thread every 150 ms for as long as it lives. I allow ten further looks after the first, so the last one falls about 1650 ms after the task starts waiting. If the layout is still null then, the single-line background remains, which is the present fallback. A list hidden for longer than that keeps today's weakness.

Reuse of rows matters more once a task can repeat. Suppose a row is bound to someone else's message and 100 ms later is reused for an own message. Today the left Runnable still fires once on a side that is now hidden, which is mostly harmless. With repeats it could keep looking at a hidden TextView that has no reason to be laid out. So every bind first cancels whatever either side has pending, and then starts only the side it shows.

Cancelling requires a reference to the pending Runnable, and the anonymous ones are lost as soon as they are posted. I therefore keep one task per side in the ViewHolder, created when the row is inflated and its views are looked up. Both sides share one small class that takes the text view, the bubble and the two drawables. The final copy of the holder existed only for the anonymous classes to capture, so it goes, along with its comment.

The line rule itself must not move. The multi-line drawable is used for two or more lines, or for a single line whose last line has ellipsized characters; one full line or zero lines gives the single-line drawable. I keep the condition as written, including the check that there is at least one line before asking for its ellipsis count, since getEllipsisCount with index -1 would be wrong. An empty message probably lays out as one line and keeps the single-line bubble.

Cancelling has one small consequence for timing. Today, a row bound twice within 150 ms has two Runnables in flight, and the first may pick the background for the second text a little early. Now the wait restarts with the newest bind. That is the better reading, because the decision then belongs to the message being shown, but a row rebound continuously at shorter intervals would wait until the rebinding pauses. I accept that.

Nothing changes for the code that uses the adapter. The chat fragment builds it from a context and a list, hands over lists through setmDatas, and uses getCount and getItem for positions and ids; none of those signatures or results are touched. The new class is private and the extra holder fields have package access like their neighbours, so there is nothing new to call.

Posting to a view that is not yet attached deserves a thought, since a freshly inflated row is in that state when it is bound. The platform already accepts postDelayed there, and the present code relies on it; removeCallbacks is the matching call and covers waiting work too. Setting the same drawable resource again on later looks is cheap, because the platform returns early when the resource id has not changed.

A test should drive the main looper by hand. It should hold the layout back past 150 ms for a three-line text, check for the single-line drawable, then let layout happen and expect the multi-line one at the next look, once for each side. A second case should keep the layout null throughout and expect the looks to end after eleven. A third should rebind a waiting row to the other side and check that the first side's task never runs again.

@@ -4,7 +4,8 @@
  * userId equals the userId saved in HCSharedPreUtil. Child views are looked up once per inflated
  * row and cached in a ViewHolder stored as the row's tag, so recycled rows skip findViewById.
  * After the text is set, a delayed task picks a single-line or multi-line bubble background from
- * the laid-out line count, and the last row shows a footer on the side of its bubble.
+ * the laid-out line count, looking again a limited number of times while the text has no layout.
+ * Rebinding a row cancels its pending tasks. The last row shows a footer on the side of its bubble.
  */
 package com.huawei.hwc.adapter;
 
@@ -35,6 +36,16 @@
  */
 
 public class ChatAdapter extends BaseAdapter {
+
+    /**
+     * Wait before each look at the line count. It gives the TextView time to be laid out, because
+     * getLayout returns null before layout.
+     */
+    private static final int BUBBLE_CHECK_DELAY_MS = 150;
+    /**
+     * Further looks after the first one while the text still has no layout.
+     */
+    private static final int BUBBLE_CHECK_RETRIES = 10;
 
     /**
      * May be null; getCount then reports 0 rows and getItem returns null.
@@ -95,12 +106,18 @@
             viewHolder.mMsgContentLeftLayout = (LinearLayout) convertView.findViewById(R.id.msg_content_left_layout);
             viewHolder.mFootLeft = convertView.findViewById(R.id.foot_left);
             viewHolder.mFootRight = convertView.findViewById(R.id.foot_right);
+            viewHolder.mBubbleTaskLeft = new BubbleBackgroundTask(viewHolder.mMsgContentLeft,
+                    viewHolder.mMsgContentLeftLayout, R.drawable.chat_bg_left_single, R.drawable.chat_bg_left);
+            viewHolder.mBubbleTaskRight = new BubbleBackgroundTask(viewHolder.mMsgContentRight,
+                    viewHolder.mMsgContentRightLayout, R.drawable.chat_bg_right_single, R.drawable.chat_bg_right);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A final copy is needed because the anonymous Runnables below capture the holder.
-        final ViewHolder finalViewHolder = viewHolder;
+        // A recycled row may still be waiting for the layout of its previous message, possibly on
+        // the side that is about to be hidden.
+        viewHolder.mBubbleTaskLeft.cancel();
+        viewHolder.mBubbleTaskRight.cancel();
         ChatMsgVo data =getItem(i);
 
         String imgUrl = null;
@@ -123,27 +140,7 @@
             ImageLoader.getInstance().displayImage(imgUrl, viewHolder.mUserIconRight);
             viewHolder.mSendTimeRight.setText(data.publishTime);
             viewHolder.mMsgContentRight.setText(text);
-            // The 150 ms delay gives the TextView time to be laid out, because getLayout returns
-            // null before layout; a null layout falls back to the single-line background.
-            viewHolder.mMsgContentRight.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = finalViewHolder.mMsgContentRight.getLayout();
-                    if (layout != null) {
-                        int lines = layout.getLineCount();
-                        // && binds tighter than ||, so the multi-line background is used for 2 or
-                        // more lines, or for one line with ellipsized characters; 1 line with none
-                        // ellipsized, or 0 lines, gives the single-line background.
-                        if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0 || lines > 1) {
-                            finalViewHolder.mMsgContentRightLayout.setBackgroundResource(R.drawable.chat_bg_right);
-                        } else {
-                            finalViewHolder.mMsgContentRightLayout.setBackgroundResource(R.drawable.chat_bg_right_single);
-                        }
-                    } else {
-                        finalViewHolder.mMsgContentRightLayout.setBackgroundResource(R.drawable.chat_bg_right_single);
-                    }
-                }
-            }, 150);
+            viewHolder.mBubbleTaskRight.start();
 
             isOwner = true;
         } else {
@@ -154,25 +151,7 @@
             viewHolder.mMsgContentLeft.setText(text);
             // Only messages from others show the sender's name.
             viewHolder.mCoustomName.setText(data.personName);
-            viewHolder.mMsgContentLeft.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = finalViewHolder.mMsgContentLeft.getLayout();
-                    if (layout != null) {
-                        int lines = layout.getLineCount();
-                        // Same rule as the right bubble: two or more lines, or an ellipsized
-                        // single line, select the multi-line left background.
-                        if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0 || lines > 1) {
-                            finalViewHolder.mMsgContentLeftLayout.setBackgroundResource(R.drawable.chat_bg_left);
-                        } else {
-                            finalViewHolder.mMsgContentLeftLayout.setBackgroundResource(R.drawable.chat_bg_left_single);
-                        }
-
-                    } else {
-                        finalViewHolder.mMsgContentLeftLayout.setBackgroundResource(R.drawable.chat_bg_left_single);
-                    }
-                }
-            }, 150);
+            viewHolder.mBubbleTaskLeft.start();
         }
         // On the last row, own messages show the right footer and others the left; every non-last
         // row hides both footers.
@@ -207,6 +186,58 @@
         LinearLayout mMsgContentLeftLayout;
         View mFootLeft;
         View mFootRight;
+        BubbleBackgroundTask mBubbleTaskLeft;
+        BubbleBackgroundTask mBubbleTaskRight;
+    }
+
+    /**
+     * Picks the background of one bubble from the line count of its text. While the text has no
+     * layout the bubble gets the single-line background and the task looks again later.
+     */
+    private static class BubbleBackgroundTask implements Runnable {
+        private final TextView mContent;
+        private final View mBubble;
+        private final int mSingleLineBg;
+        private final int mMultiLineBg;
+        private int mRetriesLeft;
+
+        BubbleBackgroundTask(TextView content, View bubble, int singleLineBg, int multiLineBg) {
+            mContent = content;
+            mBubble = bubble;
+            mSingleLineBg = singleLineBg;
+            mMultiLineBg = multiLineBg;
+        }
+
+        void start() {
+            mRetriesLeft = BUBBLE_CHECK_RETRIES;
+            mContent.postDelayed(this, BUBBLE_CHECK_DELAY_MS);
+        }
+
+        void cancel() {
+            mContent.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            Layout layout = mContent.getLayout();
+            if (layout == null) {
+                mBubble.setBackgroundResource(mSingleLineBg);
+                if (mRetriesLeft > 0) {
+                    mRetriesLeft--;
+                    mContent.postDelayed(this, BUBBLE_CHECK_DELAY_MS);
+                }
+                return;
+            }
+            int lines = layout.getLineCount();
+            // && binds tighter than ||, so the multi-line background is used for 2 or more lines,
+            // or for one line with ellipsized characters; 1 line with none ellipsized, or 0 lines,
+            // gives the single-line background.
+            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0 || lines > 1) {
+                mBubble.setBackgroundResource(mMultiLineBg);
+            } else {
+                mBubble.setBackgroundResource(mSingleLineBg);
+            }
+        }
     }
 
 
